The Strength filter tests cannot catch a filter that mixes up its three ranges or counts a check that is switched off. The shared test helper passes one min and max to all three checks. Every parameter, panel and filter case also turns all three checks on, or proves no more than that one check alone works. A filter that read the position bounds for the number check, or counted the position check while it was off, would still pass every test. The tests should give each check its own range and cover a disabled check through the filter, the parameters and the panel.

Right now the direct filter tests all go through `passes`. It builds a `StrengthTicketFilter` from the latest draw history and gives it one `min` and one `max` three times, once for each range. That suits checking each range's inclusive bounds one at a time. The weakness is that all three ranges hold the same numbers. If the filter compared the number strength against the position bounds, or the other way round, no call to `passes` could tell, because both pairs are equal.

The parameter and panel tests have a matching gap. `savedParameters` switches all three checks on and sets the count to 3..3. So the filter built by `getFilter` or `buildTicketFilter` is only ever seen with every check enabled. If a disabled check were still counted, or if the panel's round trip turned a check back on, nothing would fail. The format comparison would not catch it either if the format string leaves out the flags, which the expected string in the copy test suggests.

Ticket A makes a separate-range test cheap. Its three strengths already differ: 2.0 by number, 1.5 by position, 0.25 by segment combination. The existing inclusive-range test proves each value is exact, since 2.0..2.0, 1.5..1.5 and 0.25..0.25 each pass A. So I can write ranges that each hold exactly one of A's values and then move them around. I don't need a new ticket. Deriving strengths for a new ticket from the four draws would be easy for numbers and positions, but I have nothing to work from for segment combinations.

I keep `passes` with its present signature so the existing calls read the same. It becomes a thin wrapper over a new helper, `passesRanges`, which takes a min and max for each check. It passes them to the constructor in the order number, position, segment. That order is probably the constructor's, since its flags come in that order too. Any test built on the new helper also pins it. I move the latest-draw-history comment onto the new helper. The remark that one min and max serve all three ranges stays on `passes`, where it remains true.

The first new direct test is the plain case. With number 2.0..2.0, position 1.5..1.5, segment 0.25..0.25, all checks on and count 3..3, A passes today and must keep passing. Next I swap the number and position ranges to 1.5..1.5 and 2.0..2.0. Then A's 2.0 number strength misses 1.5..1.5, its 1.5 position strength misses 2.0..2.0, and only the segment check passes. The count is 1, so 3..3 rejects A and 1..1 accepts it. A filter that read the wrong pair of bounds would score A at 3 in the swapped case and fail the 1..1 assertion. A third case moves the segment range onto 2.0..2.0. Number and position still pass, the segment check fails, and A lands on a count of 2, which 2..2 accepts.

Ticket B gives the other side: 0 by number, 0 by position and a segment strength that the existing comments call 3.0. I don't know that 3.0 is exact the way the 0.25 is, so for B's segment I use 2.5..3.5. The 0 values come from numbers never drawn, so 0.0..0.0 is safe for them. With ranges 0.0..0.0, 0.0..0.0 and 2.5..3.5, B passes all three and 3..3 accepts it. With A's ranges, B passes none, so 0..0 accepts it and 1..3 rejects it. This pins the count lower bound with a zero count, which the existing count test touches only with no checks enabled.

A second new direct test is about disabled checks. The position range is 1.5..1.5, which holds A's value, but the position check is off. So A should pass only number and segment: 2..2 accepts and 3..3 rejects. Counting the position check anyway would flip both results. The opposite case gives the disabled number check a range A misses, 5.0..6.0, with position and segment on. A must still reach a count of 2. A filter that let a disabled check fail the ticket outright would turn that into a rejection. For B, only the segment check is on, while the number and position ranges are 0.0..0.0, which B would meet. B then counts 1, so 1..1 passes and 3..3 does not.

For the parameter path I add a small builder, `savedParametersWithoutPosition`. It starts from `savedParameters`, switches the position check off and sets the count to 2..2. A keeps its number pass (2.0 in 1.0..2.0) and segment pass (0.25 in 0.0..1.0), so it counts 2. B passes none. `assertPassesAOnly` therefore holds for the filter from `getFilter` and for the filter from a copy. Then I raise the count to 3..3 on the same object and check that A is now rejected too. The position range left in the saved parameters, 1.5..1.5, would pass A if the filter looked at it. So this is the case that shows the flag reaches the filter. B stays rejected.

The panel path gets the same builder. The existing panel test fills a fresh `createParameters()` object from the panel. I don't know the module's default flags. If they enable the position check, then only a correct `fillParameters` switches it off, and that is what I want to pin. After the round trip I compare formats, as the existing test does, and that holds whether or not the format shows flags. I also run `assertPassesAOnly` on both `filled.getFilter()` and `panel.buildTicketFilter(true)`. If the panel revived the position check, A would count 3, fall outside 2..2 and fail the first assertion.

I considered changing `savedParameters` itself to disable a check. That would weaken the existing tests, which rely on 3..3 with all three checks on, and I don't want to loosen any current check. A separate builder leaves them as they are. I also considered adding a third ticket with different number and position strengths. From the draws, a ticket 2, 3, 4 would have a number strength of 1.5 and a position strength of 0.75. But A already separates the three values, so a new ticket adds assumptions without adding coverage.

As worked examples, take A with ranges 1.5..1.5, 2.0..2.0, 0.25..0.25 and count 1..1. Through the existing `passes` helper this case cannot be expressed at all, because it would need three different ranges. Under the new helper the correct filter passes one check and accepts. Second, take the saved parameters without position at count 3..3. The filter sees two passed checks for A and rejects it. A filter that counted the switched-off position check would see three and accept it.

The class-level comment says the tests check counting only inside each check's range. I extend it to say that the checks get separate ranges and that switched-off checks are covered. Otherwise the description no longer covers what the file tests. The comment on `passes` must stop claiming to explain the history setup, since that line moves into the new helper.

All the new assertions use calls the file already makes: the setters, `copy`, `getFilter`, `filter`, the panel methods and the `StrengthTicketFilter` constructor in the same argument shape. No new imports are needed. `savedParameters` builds a fresh object on each call, so mutating the saved parameters inside a test does not leak between tests.

@@ -5,7 +5,9 @@
  * registers its module, that parameters copy and format, and that a panel gives its parameters
  * back unchanged. They also check that the built filter counts a check only when the ticket's
  * strength lies inside that check's inclusive range, then bounds that count by the min and max
- * count.
+ * count. Each check is also given its own range, and checks are switched off through the filter,
+ * the parameters and the panel, so a filter that reads one check's bounds for another or counts a
+ * switched-off check fails.
  */
 package com.cyleno.Strength.filter;
 
@@ -74,6 +76,16 @@
         return p;
     }
 
+    /** The saved parameters with the position check switched off and the count set to 2..2. */
+    static StrengthParameters savedParametersWithoutPosition() {
+        StrengthParameters p = savedParameters();
+        // A still passes the number and segment checks, so it passes exactly two; B passes none.
+        p.setCheckTicketPositionStrength(false);
+        p.setMinCount(2);
+        p.setMaxCount(2);
+        return p;
+    }
+
     static void assertPassesAOnly(TicketFilter filter) {
         assertTrue(filter.filter(A, CONTROLLER));
         assertFalse(filter.filter(B, CONTROLLER));
@@ -100,6 +112,20 @@
         // The format string joins the four parts with no separators between them.
         assertEquals("Ticket Number (1.0/2.0)Ticket Position (1.5/1.5)Seg Comb(0.0/1.0)Count(3/3)", copy.format());
         assertPassesAOnly(copy.getFilter());
+    }
+
+    @Test
+    public void parametersBuildAFilterThatSkipsADisabledCheck() {
+        StrengthParameters saved = savedParametersWithoutPosition();
+        // Two checks remain on and A passes both, so 2..2 keeps A and drops B.
+        assertPassesAOnly(saved.getFilter());
+        assertPassesAOnly(saved.copy().getFilter());
+        // A 3..3 count now rejects A too: the switched-off position check, whose 1.5..1.5 range A
+        // would meet, must not be counted.
+        saved.setMinCount(3);
+        saved.setMaxCount(3);
+        assertFalse(saved.getFilter().filter(A, CONTROLLER));
+        assertFalse(saved.getFilter().filter(B, CONTROLLER));
     }
 
     @Test
@@ -121,13 +147,36 @@
         assertEquals(2, ((StrengthPanel) panel).spnMaxCount.getPreviousValue());
     }
 
+    @Test
+    public void panelKeepsADisabledCheckSwitchedOff() {
+        StrengthParameters saved = savedParametersWithoutPosition();
+        AbstractFilterPanel panel = saved.createCustomizerPanel();
+        panel.init();
+        panel.useParameters(saved);
+        FilterParameters filled = new StrengthModule().createParameters();
+        panel.fillParameters(filled);
+        assertEquals(saved.format(), filled.format());
+        // Had the panel turned the position check back on, A would pass three checks and fall
+        // outside 2..2.
+        assertPassesAOnly(filled.getFilter());
+        assertPassesAOnly(panel.buildTicketFilter(true));
+    }
+
     static boolean passes(Ticket ticket, boolean number, boolean position, boolean segment,
                           double min, double max, int minCount, int maxCount) {
-        // The filter is built with the history as of the latest draw, and the same min and max are
-        // passed for all three ranges.
+        // The same min and max are passed for all three ranges.
+        return passesRanges(ticket, number, position, segment, min, max, min, max, min, max, minCount, maxCount);
+    }
+
+    static boolean passesRanges(Ticket ticket, boolean number, boolean position, boolean segment,
+                                double minNumber, double maxNumber, double minPosition, double maxPosition,
+                                double minSegment, double maxSegment, int minCount, int maxCount) {
+        // The filter is built with the history as of the latest draw, and each check gets its own
+        // range, in the order number, position, segment.
         return new StrengthTicketFilter(
                 new SummaryWnHistory(Lottery.get().getWinningNumbers().getTickets()).getLatestDrawHistory(),
-                number, position, segment, min, max, min, max, min, max, minCount, maxCount)
+                number, position, segment, minNumber, maxNumber, minPosition, maxPosition,
+                minSegment, maxSegment, minCount, maxCount)
                 .filter(ticket, CONTROLLER);
     }
 
@@ -164,4 +213,35 @@
         assertTrue(passes(A, true, true, true, 0.0, 100.0, 3, 3));
         assertFalse(passes(A, true, true, true, 0.0, 100.0, 0, 2));
     }
+
+    @Test
+    public void eachCheckReadsItsOwnRange() {
+        // Each range holds exactly A's value for its check: number 2.0, position 1.5, segment 0.25.
+        assertTrue(passesRanges(A, true, true, true, 2.0, 2.0, 1.5, 1.5, 0.25, 0.25, 3, 3));
+        // Swapping the number and position ranges leaves only the segment check passed.
+        assertFalse(passesRanges(A, true, true, true, 1.5, 1.5, 2.0, 2.0, 0.25, 0.25, 3, 3));
+        assertTrue(passesRanges(A, true, true, true, 1.5, 1.5, 2.0, 2.0, 0.25, 0.25, 1, 1));
+        // Moving the segment range onto the number value leaves number and position passed.
+        assertTrue(passesRanges(A, true, true, true, 2.0, 2.0, 1.5, 1.5, 2.0, 2.0, 2, 2));
+        assertFalse(passesRanges(A, true, true, true, 2.0, 2.0, 1.5, 1.5, 2.0, 2.0, 3, 3));
+        // B scores 0, 0 and 3.0: ranges 0..0, 0..0 and 2.5..3.5 meet all three, while the ranges
+        // that suit A meet none.
+        assertTrue(passesRanges(B, true, true, true, 0.0, 0.0, 0.0, 0.0, 2.5, 3.5, 3, 3));
+        assertTrue(passesRanges(B, true, true, true, 2.0, 2.0, 1.5, 1.5, 0.25, 0.25, 0, 0));
+        assertFalse(passesRanges(B, true, true, true, 2.0, 2.0, 1.5, 1.5, 0.25, 0.25, 1, 3));
+    }
+
+    @Test
+    public void aDisabledCheckIsNotCountedWhateverItsRange() {
+        // The position range 1.5..1.5 holds A's value, but with the check off only number and
+        // segment count.
+        assertTrue(passesRanges(A, true, false, true, 2.0, 2.0, 1.5, 1.5, 0.25, 0.25, 2, 2));
+        assertFalse(passesRanges(A, true, false, true, 2.0, 2.0, 1.5, 1.5, 0.25, 0.25, 3, 3));
+        // A range that A misses does no harm when its check is off.
+        assertTrue(passesRanges(A, false, true, true, 5.0, 6.0, 1.5, 1.5, 0.25, 0.25, 2, 2));
+        // Only the segment check on: B's 3.0 inside 2.5..3.5 counts once, while the number and
+        // position ranges it would meet are skipped.
+        assertTrue(passesRanges(B, false, false, true, 0.0, 0.0, 0.0, 0.0, 2.5, 3.5, 1, 1));
+        assertFalse(passesRanges(B, false, false, true, 0.0, 0.0, 0.0, 0.0, 2.5, 3.5, 3, 3));
+    }
 }
